Tapping a live class can do nothing at all. If the Zoom SDK is not running yet, or Zoom refuses the join, `joinMeeting` only writes a log line and the student waits for a class that never opens. A second `initializeSdk` call made while the first is still pending also starts the SDK again, although its comment promises a single start.

A join made too early should go through once Zoom is ready, with the last tap winning, unless its screen has closed. Failures to start Zoom for a waiting class, or to join, should be shown to the student.

`joinMeeting` is the last step between a student's tap and a live class, and today it has one way of reporting trouble: the `d("ZoomSDK", ...)` call. It builds the parameters, calls `joinMeetingWithParams` through `meetingService?.`, and logs whatever comes back. The function returns `Unit`, so a caller cannot learn that the join failed either. Every failure therefore looks the same to the student: the tap has no effect.

There are two different causes behind that silence. The first is timing. `initializeSdk` is asynchronous, as its comment says: until the SDK reports back, `ZoomSDK.isInitialized` stays false. During that time the SDK probably hands out no meeting service, which is what the safe call allows for, so `joinMeetingWithParams` is skipped and `result` is null.

The second cause is a refusal. With a running SDK, `joinMeetingWithParams` returns an `Int` code, and anything other than `MeetingError.MEETING_ERROR_SUCCESS` means that Zoom did not accept the request. That code is already in `result`; it is simply never compared with anything.

Take `joinMeeting(context, "123456789", "abc")` called before the SDK has started. Under the present lines `result` is null, the log receives "Join meeting 123456789: null", and the screen stays as it is. With the new lines the request is stored, the student sees "Starting Zoom, the live class will open in a moment", and the same number and password go to `joinMeetingWithParams` when the SDK reports success.

Now take the same call with the SDK running and the network down, so that the return value is `MeetingError.MEETING_ERROR_NETWORK_UNAVAILABLE`. At present the code is logged and nothing else happens. Afterwards the log line is still written, and the student also reads "No internet connection. Please try again". A successful return maps to no message, so an ordinary join of a class with a running SDK behaves exactly as it does now.

`initializeSdk` has a related fault. Its guard is `if (zoomSdk.isInitialized) return`, while the comment says that it starts the SDK once. Because `isInitialized` is false for the whole pending period, a second call in that period passes the guard and calls `initialize` again with another listener. `CourseDetailActivity` makes this call, so opening a second course quickly is probably enough to trigger it. The fault matters more once a join can start the SDK too, so I add an `isZoomStarting` flag to the guard.

The order around that flag needs care. I set it before calling `initialize`, because an SDK may report bad arguments straight from inside that call; setting it afterwards would leave the flag true for good. The callback clears it for every outcome, including an error, so a failed start does not block the next attempt. The remaining risk is an SDK that never calls back at all: then the flag would hold further starts until the process ends. The listener exists to report the outcome, so I accept that.

A simpler answer to the early tap would be a message saying that Zoom is not ready. The comment on `initializeSdk` says the topic lists already do something like that, and it leaves the student tapping until it works. Worse, if the earlier start failed, waiting does not help, because nothing in `joinMeeting` starts the SDK again. Calling `initializeSdk` from the join path solves both situations. If a start is under way the new guard makes the call harmless, and if the last one failed it becomes a retry.

The waiting request has to live somewhere between the tap and the callback. I use one small private class holding the context, the meeting number and the password, in a single nullable field. One field and not a list is deliberate: if a student taps two classes while Zoom is starting, opening both in turn would be absurd, so the later tap replaces the earlier one. A plain lambda would be shorter, but the failure path needs the context for its message as well.

Holding that context means that an `Activity` can be referenced from the companion object for a while. I limit this by clearing the field as soon as the SDK reports back, whatever the outcome. If the screen has been finished or destroyed by then, the request is dropped without joining and without a message, because a class popping up after the student has left would be a surprise. An activity that is merely covered by another screen is still alive, so its class does open; I think that matches what the student asked for.

A failed start is reported only when a class is waiting. `initializeSdk` also runs in the background for people who are just looking at a course, and an error about Zoom would make no sense to them. Without a waiting request the failure therefore stays a log entry, as it is today. With one, the text is "Zoom could not start. Please try again", and a new tap does try again because the flag has been cleared.

For the join codes I keep the mapping short. A missing network and an outdated client are things that the student can act on, so each gets its own sentence. Everything else, including a null result from a missing meeting service, shares "Could not join the live class. Please try again". Note that success here only means that Zoom accepted the request. Problems that appear later, such as a wrong password, are probably presented by Zoom's own screens, and I leave them there.

The public signatures of `joinMeeting` and `initializeSdk` stay as they are, so `ChapterTopicsListingActivity` and `CourseFreeDemoFragment` need no change. If those screens test `isInitialized` before calling, they keep showing their own notice and benefit mainly from the messages for a refused join. It still has to be checked whether that test can then be dropped. I also assume that the SDK delivers its callback on the main thread, which both the toast and the unsynchronised fields rely on.

Tests should pin down the sequence with a fake SDK. A join before the start must call `initialize` once and join only after a success report, and two early joins must lead to one join with the second number. An error report with a waiting class must show the start message and allow another `initialize`. A finished activity must lead to no join. Finally, a success code must produce no toast, while the network code, the client code and a null result must each produce their own text.

@@ -22,6 +22,8 @@
 import timber.log.Timber
 import us.zoom.sdk.JoinMeetingOptions
 import us.zoom.sdk.JoinMeetingParams
+import us.zoom.sdk.MeetingError
+import us.zoom.sdk.ZoomError
 import us.zoom.sdk.ZoomSDK
 import us.zoom.sdk.ZoomSDKInitParams
 import us.zoom.sdk.ZoomSDKInitializeListener
@@ -44,6 +46,17 @@
         var zoomSdkKey = "YOUR_ZOOM_SDK_KEY"
         var zoomSdkSecret = "YOUR_ZOOM_SDK_SECRET"
 
+        /**
+         * A live class that was tapped before the Zoom SDK was running.
+         */
+        private class PendingMeeting(val context: Context, val meetingNo: String, val password: String)
+
+        // True from the start of the Zoom SDK until it reports back, whatever the outcome.
+        private var isZoomStarting = false
+
+        // Joined when the Zoom SDK reports back. A later tap replaces an earlier one.
+        private var pendingMeeting: PendingMeeting? = null
+
         val shareMessage: String get() = MyApplication.shareMessage
 
         fun d(tag: String, message: String) = Timber.tag(tag).d(message)
@@ -67,12 +80,15 @@
         ) = MyApplication.shareScreenShot(activity, view, message, showHideView, solutionView, isWhatsApp)
 
         /**
-         * Starts the Zoom SDK once; until it reports back, ZoomSDK.isInitialized stays false and
-         * the topic lists only say so.
+         * Starts the Zoom SDK unless it is running or still starting; until it reports back,
+         * ZoomSDK.isInitialized stays false and the topic lists only say so. After a failed start
+         * the next call tries again.
          */
         fun initializeSdk(context: Context) {
             val zoomSdk = ZoomSDK.getInstance()
-            if (zoomSdk.isInitialized) return
+            if (zoomSdk.isInitialized || isZoomStarting) return
+            // Set before initialize(), which may report an error before it returns.
+            isZoomStarting = true
             val params = ZoomSDKInitParams().apply {
                 appKey = zoomSdkKey
                 appSecret = zoomSdkSecret
@@ -81,14 +97,51 @@
             zoomSdk.initialize(context.applicationContext, object : ZoomSDKInitializeListener {
                 override fun onZoomSDKInitializeResult(errorCode: Int, internalErrorCode: Int) {
                     d("ZoomSDK", "Initialize result $errorCode ($internalErrorCode)")
+                    isZoomStarting = false
+                    resumePendingMeeting(errorCode == ZoomError.ZOOM_ERROR_SUCCESS)
                 }
             }, params)
         }
 
         /**
-         * Joins the live class under the user's stored name.
+         * Joins the live class. If the Zoom SDK is not running yet, it is started first and the
+         * class is joined as soon as the SDK reports back.
          */
         fun joinMeeting(context: Context, meetingNo: String, password: String) {
+            if (ZoomSDK.getInstance().isInitialized) {
+                startMeeting(context, meetingNo, password)
+                return
+            }
+            pendingMeeting = PendingMeeting(context, meetingNo, password)
+            Toast.makeText(
+                context, "Starting Zoom, the live class will open in a moment", Toast.LENGTH_SHORT
+            ).show()
+            initializeSdk(context)
+        }
+
+        /**
+         * Joins the class that waited for the Zoom SDK, or says that Zoom could not start. A class
+         * whose screen was closed in the meantime is dropped.
+         */
+        private fun resumePendingMeeting(isZoomStarted: Boolean) {
+            val meeting = pendingMeeting ?: return
+            pendingMeeting = null
+            val activity = meeting.context as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+            if (isZoomStarted) {
+                startMeeting(meeting.context, meeting.meetingNo, meeting.password)
+            } else {
+                Toast.makeText(
+                    meeting.context, "Zoom could not start. Please try again", Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        /**
+         * Asks the running Zoom SDK to join under the user's stored name, and shows why if it
+         * refuses.
+         */
+        private fun startMeeting(context: Context, meetingNo: String, password: String) {
             val params = JoinMeetingParams().apply {
                 this.meetingNo = meetingNo
                 this.password = password
@@ -96,6 +149,18 @@
             }
             val result = ZoomSDK.getInstance().meetingService?.joinMeetingWithParams(context, params, JoinMeetingOptions())
             d("ZoomSDK", "Join meeting $meetingNo: $result")
+            joinErrorMessage(result)?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+        }
+
+        /**
+         * What to tell the user about a join result; null when Zoom accepted the request. The
+         * result itself is null when the SDK has no meeting service.
+         */
+        private fun joinErrorMessage(result: Int?): String? = when (result) {
+            MeetingError.MEETING_ERROR_SUCCESS -> null
+            MeetingError.MEETING_ERROR_NETWORK_UNAVAILABLE -> "No internet connection. Please try again"
+            MeetingError.MEETING_ERROR_CLIENT_INCOMPATIBLE -> "Please update the app to join this live class"
+            else -> "Could not join the live class. Please try again"
         }
 
         /**
